A preference's dependency can only be declared in XML, through android:dependency or the custom dependency attribute. Code that builds or adjusts settings screens has no way to read which preference a row depends on, to point it at another one, or to drop the dependency. When the dependency is no longer wanted, a row that the old target had disabled stays disabled. I want the dependency to be readable and changeable at runtime, by key or by resource id. The change should take effect at once on an attached screen, moving the row to the new target and clearing the state the old target imposed.

Today the dependency lives in two private fields, dependency and dependencyResId. The constructor fills them: android:dependency gives the key, and the custom dependency attribute overrides it. A string becomes the key, while a reference sets dependencyResId and derives the key through PreferenceManager2.getKeyFromId. After that nothing writes either field. registerDependency runs from onAttached and unregisterDependencies from onDetached, and both just read the fields. No subclass or screen can change the dependency or even ask for it.

There is a second, quieter consequence. When the target disables its dependents, onDependencyChanged sets dependencyMet to false, and isEnabled returns enabled && dependencyMet. unregisterDependencies only removes this preference from the target's children list. It never resets dependencyMet. So even if the fields could be changed, a row detached from a disabling target would stay greyed out until something else flipped it.

I want a public getDependency, a setDependency(String) for a key, and a setDependencyResource(int) for an id. The name follows setSummaryResource, which already exists for the resource form of a setter. A null or empty key, or an id of zero or below, removes the dependency. The resource form has to mirror the constructor exactly: it sets dependencyResId and derives the key with getKeyFromId, so registration behaves the same as a reference written in XML. The key form clears dependencyResId. Otherwise a stale id would keep registering with the old target.

Both setters share one private helper. If the pair of values does not change, the helper returns early. Otherwise it leaves the old targets, stores the new values, clears any disabled state the old target imposed, and registers with the new target. The order matters. unregisterDependencies looks the target up by the current fields, so it must run before they are overwritten. Clearing dependencyMet goes through the same steps as onDependencyChanged: it notifies its own dependents with shouldDisableDependents() and then calls notifyChanged. That way the cascade downward and the redraw still happen. registerDependent then hands the new target's current decision to this preference straight away, so a disabling target flips it back to false within the same call.

The open question is when to touch the targets. I could key it off manager != null, but that is set in onAttachedToHierarchy. That probably happens before the group calls onAttached. Registering in the setter would then be followed by a second registration from onAttached, and this preference would land twice in the target's children. So I keep a private attached flag. The base onAttached sets it after registerDependency succeeds, and onDetached clears it after unregistering. While the flag is false the setter only stores the values, and the normal onAttached later registers with whatever the fields hold. A subclass that overrides onAttached without calling super never registered in the first place, so the flag stays false and the two stay consistent.

If the new key cannot be found while attached, registerDependency throws the same IllegalStateException it throws at attach time. I keep that rather than silently ignoring it. It matches the existing rule that an unresolved dependency is a programming error. At that point the fields already hold the new key and the old target has already been left. The unregistration in onDetached ignores targets it cannot find, so a later detach stays safe.

Here is an example. Preference B has android:dependency="a", and A is disabled. When B is attached, registerDependent calls B.onDependencyChanged(A, true). dependencyMet becomes false, so B.isEnabled() is false. Today there is no call that releases B. With the new code, B.setDependency(null) unregisters B from A, sets dependencyMet to true, notifies B's dependents with shouldDisableDependents() and calls notifyChanged. B.isEnabled() now returns its own enabled value. If B.setDependency("c") follows and C is enabled, B joins C's children and gets onDependencyChanged(C, false). Since dependencyMet is already true, nothing more happens. If C were disabled, B would flip to false again.

A second example uses setDependencyResource(R.id.x) before attach. It stores dependencyResId and the derived key, touches no target, and the later onAttached registers through both the key lookup and the id lookup, just as an XML reference would. Calling setDependency("a") when the dependency is already "a" and the id is already 0 returns early and sends no notifications.

Besides the new methods, a few comments need mending. The field comments say the key comes from XML only, and that dependencyResId is non-zero only for an XML reference. The header summary should say that dependencies can change at runtime. Nothing that callers use today changes behaviour. Preferences that never call the setters take the same path through onAttached and onDetached as before, and the only extra step is the flag assignment.

A test should pin several things down. A dependent disabled by its target becomes enabled after its dependency is cleared while attached. Switching to a disabling target disables it again. The old target's children no longer contain it. A setter called before attach causes exactly one registration at attach time. An unknown key while attached throws IllegalStateException.

@@ -3,8 +3,9 @@
  * order, layout, dependency and default value from XML attributes and binds them into a row view
  * in onBindViewHolder. Once attached to a PreferenceManager2 it receives an id and loads its
  * initial value, and the persist methods write values to the manager's SharedPreferences under its
- * key. A preference can depend on another by key or resource id: the target keeps a list of
- * dependents and pushes its disable decision to them, and this cascades further down. Content
+ * key. A preference can depend on another by key or resource id, set in XML or changed at runtime:
+ * the target keeps a list of dependents and pushes its disable decision to them, and this cascades
+ * further down. Content
  * changes reach the Observer through onChanged and order or visibility changes through
  * onInvalidated, while saving and restoring check that subclasses call the base methods.
  */
@@ -134,13 +135,20 @@
 
     /**
      * Key of the preference this one depends on, from android:dependency or the custom dependency
-     * attribute.
+     * attribute, or later from setDependency or setDependencyResource.
      */
     private String dependency;
     /**
-     * Non-zero only when the custom dependency attribute was a resource reference.
+     * Non-zero only when the custom dependency attribute was a resource reference or
+     * setDependencyResource was given a positive id.
      */
     private int dependencyResId;
+
+    /**
+     * True between a successful base onAttached and onDetached; while true, a dependency change
+     * moves the registration to the new target at once.
+     */
+    private boolean attached;
 
 
     /**
@@ -433,6 +441,31 @@
         return fragment;
     }
 
+    /** 依赖的Preference的键 **/
+    public String getDependency() {
+        return dependency;
+    }
+
+    /**
+     * Makes this preference depend on the one with the given key; a null or empty key removes the
+     * dependency. Any resource-id dependency is dropped.
+     */
+    public void setDependency(String dependencyKey) {
+        changeDependency(TextUtils.isEmpty(dependencyKey) ? null : dependencyKey, 0);
+    }
+
+    /**
+     * Same as a reference in the custom dependency attribute: the key is derived from the id and
+     * the id is looked up as well. An id of zero or below removes the dependency.
+     */
+    public void setDependencyResource(int dependencyResId) {
+        if (dependencyResId <= 0) {
+            changeDependency(null, 0);
+        } else {
+            changeDependency(PreferenceManager2.getKeyFromId(dependencyResId), dependencyResId);
+        }
+    }
+
 
     /** 设置icon对象 **/
     public void setIcon(Drawable icon) {
@@ -701,6 +734,7 @@
         // Requires the manager to be set and the dependency target to be present, or
         // registerDependency throws.
         registerDependency();
+        attached = true;
     }
 
 
@@ -710,6 +744,7 @@
     protected void onDetached() {
         // Detaches from any dependency target that can still be found.
         unregisterDependencies();
+        attached = false;
     }
 
 
@@ -1185,6 +1220,35 @@
         }
     }
 
+    /**
+     * Moves this preference to a new dependency. While attached the old target is left first, the
+     * disabled state it imposed is cleared, and the new target is registered at once, which throws
+     * as registerDependency does when it cannot be found.
+     */
+    private void changeDependency(String dependencyKey, int dependencyResId) {
+        if (TextUtils.equals(this.dependency, dependencyKey) && this.dependencyResId == dependencyResId) {
+            return;
+        }
+
+        if (attached) {
+            unregisterDependencies();
+        }
+
+        this.dependency = dependencyKey;
+        this.dependencyResId = dependencyResId;
+
+        // The old target no longer decides, so its disable decision is dropped.
+        if (!dependencyMet) {
+            dependencyMet = true;
+            notifyDependencyChanged(shouldDisableDependents());
+            notifyChanged();
+        }
+
+        if (attached) {
+            registerDependency();
+        }
+    }
+
 
 
 
